When an archive read goes wrong in the i5 format tests, most of them give no clue why. The raw data and attachment tests report only a failed boolean, and the rich text test never checks that the read succeeded, so it dies on a missing document instead. Every test that reads an archive should check the outcome of the read, and a failure should show what the reader logged. Also, the rule that one document without a migrator fails the whole import is only tried on an archive holding nothing else; cover it with a readable document alongside, in either order.

These tests are end to end: they zip a few XML entries, read the archive and look at what comes out. When such a test breaks, the first question is what the reader complained about. The reader does tell, through messages on the JobMonitor, but three of the five tests that read an archive hand it a fresh monitor that nobody listens to, so the explanation is thrown away.

The raw data test and the attachment test both follow the read with a bare assertTrue on isParseSuccessful. If a section migrator stops recognising an element, that assertion says it expected true and got false, and nothing more. Whoever picks up the failure has to attach a listener by hand and run the test again to learn which message was logged.

The rich text test is weaker still. It goes straight from the read to looking up esr1/0 in the parsed document set and then reads a block from the result. If the read failed and the study is absent, the lookup probably gives null and the test ends in a NullPointerException on study.block. If the read failed but the study still landed in the set, the test could pass without anyone noticing that the import was reported as unsuccessful.

The two tests that expect a failure already do the right thing, each with its own list, monitor and listener. So the pattern I want exists in the class, only written out twice and missing in the other places. Copying it into three more tests would give five versions of the same setup, which is how the unobserved reads are likely to come back with the next case somebody adds.

I therefore put the listening into one read method and keep the messages in a log field of the test instance. On top of it sit two small methods, one that asserts the read succeeded and one that asserts it did not. Both put the archive name and the logged messages into the assertion text. A test then chooses its expected outcome by the method it calls, and cannot forget to check it.

I considered returning the result and the log together in a small holder object instead of using a field. That would make every test unpack two things, while the successful ones only want the ParseResult and the failing ones only want the log. A field is simpler, and it is safe here because JUnit creates a new instance per test method by default, so messages do not leak from one test to another.

Within a single test a leak is still possible, because a case may read more than one archive. The read method therefore clears the log before it attaches the listener. Without that, a check for the missing migrator message after a second read could be satisfied by the message from the first read, and the second check would prove nothing.

Lookups need the same care. The raw data test calls getName directly on whatever the set returns for le1 and sub1, so an absent document shows up as a NullPointerException. I add a lookup that asserts the document is present and names the key and the log when it is not. The raw data test also keeps the substance in a variable, so the assertSame on the parent still compares against the instance held in the set, as it does today.

The second gap is about coverage. The comment over the archive in the migrator test says the import must not just skip the document, but that archive contains a single entry, esr1_0.i5d, and nothing else. A reader that skipped the unknown study and then reported failure because nothing was left could still satisfy the success check. The rule only means something when there is another document that could have been imported.

So I add a case with a legal entity named Company and the study whose section is NO_SUCH_SECTION. It first reads the legal entity alone and expects success with no missing migrator message. That control matters: if the company document were itself unreadable, the failures that follow would say nothing about the study. Then it reads the two together and expects the read to fail with FAIL_NOMIGRATORFOUND in the log.

I write the mixed archive in both entry orders. With the study last, a reader that decides the outcome from the first document would be caught; with the study first, one that lets a later good document overwrite an earlier failure would be caught. I expect the reader handles both, since the comment in the existing test states the rule without mentioning order, but that is what the case has to confirm.

Take a concrete failure. Suppose data.i5z in the raw data test is read unsuccessfully with one message, M. Today the report is that true was expected and false was found. Afterwards it begins with "data.i5z was not read, logged: [M]". For the rich text test the same situation today goes unreported or ends in a null dereference; afterwards it stops right at the read with that same text.

For the archive with the unsupported namespace, the expectation stays at exactly one logged message. If the reader logged two messages, A and B, the present assertion reports 1 expected and 2 found; with the log as the message it also shows [A, B], which tells at once whether the extra one is a duplicate or something new. The missing migrator check keeps looking for the same constant in the same way.

No existing check is loosened. The one place where a test becomes stricter without a new archive is the rich text case, which now demands a successful read. Its assertion on the flattened text already presumes that the study was migrated, so I expect this to hold, but if it does not, the log in the failure will say why, and that would be worth knowing.

@@ -71,6 +71,12 @@
      */
     private final I5XmlFormat format = new I5XmlFormat();
 
+    /**
+     * Holds the messages logged by the most recent read of the running test, in the order they
+     * were logged. The read helpers fill it and show it when a read does not end as expected.
+     */
+    private final List<String> log = new ArrayList<>();
+
     I5XmlFormatTest() {
         StructureDefinitionRegistryImpl definitions = new StructureDefinitionRegistryImpl();
         SubmissionTypeRegistryImpl submissionTypes = new SubmissionTypeRegistryImpl();
@@ -100,19 +106,18 @@
                         + "</PC_MELTING></scientificPart></EndpointStudyRecord>");
         assertTrue(format.canRead(archive));
 
-        ParseResult result = format.getDocumentsReader().read(archive, new JobMonitor());
-
-        assertTrue(result.isParseSuccessful());
-        DocumentSet documents = result.getParsedDocumentSet();
-        assertEquals("Company", documents.get(new DocumentKey("le1", "0")).getName());
-        assertEquals("Water", documents.get(new DocumentKey("sub1", "0")).getName());
-        GenericDocument study = documents.get(new DocumentKey("esr1", "0"));
+        ParseResult result = readSuccessfully(archive);
+
+        assertEquals("Company", parsedDocument(result, new DocumentKey("le1", "0")).getName());
+        GenericDocument substance = parsedDocument(result, new DocumentKey("sub1", "0"));
+        assertEquals("Water", substance.getName());
+        GenericDocument study = parsedDocument(result, new DocumentKey("esr1", "0"));
         // The PC_MELTING root is expected to select the "Melting" endpoint study record subtype.
         assertEquals(DocumentType.ENDPOINT_STUDY_RECORD.subtype("Melting"), study.getDocumentDefinitionIdentifier());
         assertEquals("Melting point", study.getName());
         // assertSame requires the parent to be the very substance instance held in the set,
         // resolved from ownerRef, not an equal copy.
-        assertSame(documents.get(new DocumentKey("sub1", "0")), ((Section) study).getParentDocument());
+        assertSame(substance, ((Section) study).getParentDocument());
         // The value at CROSSREF_SAMESTUDY, set, TEXT_BELOW is expected in
         // DataSource.CrossRefSameStudy, the same path the section migrators read.
         assertEquals("same study", study.block("DataSource").field(TextField.class, "CrossRefSameStudy").getFieldValue());
@@ -132,9 +137,9 @@
                         + "</RICHTEXT_BELOW></RICHTEXT_BELOW></set></CROSSREF_OTHER_STUDY>"
                         + "</TO_EMISSION_PRESERVATIVE></scientificPart></EndpointStudyRecord>");
 
-        ParseResult result = format.getDocumentsReader().read(archive, new JobMonitor());
-
-        GenericDocument study = result.getParsedDocumentSet().get(new DocumentKey("esr1", "0"));
+        ParseResult result = readSuccessfully(archive);
+
+        GenericDocument study = parsedDocument(result, new DocumentKey("esr1", "0"));
         // Worked case: the paragraphs "first & bold" and "second<br>third" lose their tags, each
         // paragraph break and the br become "\n", and the result is "first & bold\nsecond\nthird".
         assertEquals("first & bold\nsecond\nthird",
@@ -158,9 +163,8 @@
                         + "<fileName>report.txt</fileName><remarks>annual</remarks><rawContent>\n"
                         + Base64.getMimeEncoder().encodeToString(gzipped.toByteArray()) + "\n</rawContent></AttachmentDocument>");
 
-        ParseResult result = format.getDocumentsReader().read(archive, new JobMonitor());
-
-        assertTrue(result.isParseSuccessful());
+        ParseResult result = readSuccessfully(archive);
+
         List<Attachment> attachments = result.getParsedAttachments();
         assertEquals(1, attachments.size());
         Attachment attachment = attachments.get(0);
@@ -178,16 +182,32 @@
         // just skip this document.
         File archive = zip("data.i5z", "esr1_0.i5d", "<EndpointStudyRecord " + NS + " documentReferencePK=\"esr1/0\">"
                 + "<scientificPart><NO_SUCH_SECTION><REM>x</REM></NO_SUCH_SECTION></scientificPart></EndpointStudyRecord>");
-        List<String> log = new ArrayList<>();
-        JobMonitor monitor = new JobMonitor();
-        // Collects every logged message so the assertion can look for the exact failure text.
-        monitor.addMessageLogListener(message -> log.add(message.getMessage()));
-
-        ParseResult result = format.getDocumentsReader().read(archive, monitor);
-
-        assertFalse(result.isParseSuccessful());
+        readUnsuccessfully(archive);
+
         // log.toString() serves as the failure message, showing what was logged if the expected
         // text is missing.
+        assertTrue(log.contains(I5MigrationContext.FAIL_NOMIGRATORFOUND), log.toString());
+    }
+
+    @Test
+    void documentWithoutMigratorFailsTheImportOfReadableDocuments() throws IOException {
+        String company = "<LegalEntity " + NS + " documentReferencePK=\"le1/0\">"
+                + "<legalEntityName>Company</legalEntityName></LegalEntity>";
+        String unknownStudy = "<EndpointStudyRecord " + NS + " documentReferencePK=\"esr1/0\">"
+                + "<scientificPart><NO_SUCH_SECTION><REM>x</REM></NO_SUCH_SECTION></scientificPart></EndpointStudyRecord>";
+        File companyOnly = zip("company.i5z", "le1_0.i5d", company);
+        File studyLast = zip("last.i5z", "le1_0.i5d", company, "esr1_0.i5d", unknownStudy);
+        File studyFirst = zip("first.i5z", "esr1_0.i5d", unknownStudy, "le1_0.i5d", company);
+
+        // The legal entity is readable on its own, so the failures below come from the study.
+        readSuccessfully(companyOnly);
+        assertFalse(log.contains(I5MigrationContext.FAIL_NOMIGRATORFOUND), log.toString());
+
+        // The order of the entries must not matter: a good document neither hides a later failure
+        // nor makes up for an earlier one.
+        readUnsuccessfully(studyLast);
+        assertTrue(log.contains(I5MigrationContext.FAIL_NOMIGRATORFOUND), log.toString());
+        readUnsuccessfully(studyFirst);
         assertTrue(log.contains(I5MigrationContext.FAIL_NOMIGRATORFOUND), log.toString());
     }
 
@@ -197,14 +217,9 @@
         // logged message.
         File archive = zip("old.i5z", "le1_0.i5d",
                 "<LegalEntity xmlns:i5=\"http://echa.europa.eu/schemas/iuclid5/20101231\" documentReferencePK=\"le1/0\"/>");
-        List<String> log = new ArrayList<>();
-        JobMonitor monitor = new JobMonitor();
-        monitor.addMessageLogListener(message -> log.add(message.getMessage()));
-
-        ParseResult result = format.getDocumentsReader().read(archive, monitor);
-
-        assertFalse(result.isParseSuccessful());
-        assertEquals(1, log.size());
+        readUnsuccessfully(archive);
+
+        assertEquals(1, log.size(), log.toString());
     }
 
     @Test
@@ -219,6 +234,47 @@
         assertThrows(InvalidArchiveFormatException.class, () -> format.applyPreParseValidations(foreign));
         assertFalse(format.canRead(empty));
         assertThrows(ArchiveContentMissingException.class, () -> format.applyPreParseValidations(empty));
+    }
+
+    /**
+     * Reads the archive and requires the read to succeed. Otherwise the test fails with the
+     * messages the reader logged.
+     */
+    private ParseResult readSuccessfully(File archive) throws IOException {
+        ParseResult result = read(archive);
+        assertTrue(result.isParseSuccessful(), archive.getName() + " was not read, logged: " + log);
+        return result;
+    }
+
+    /**
+     * Reads the archive and requires the read to fail. The test can then look for the expected
+     * messages in the log.
+     */
+    private void readUnsuccessfully(File archive) throws IOException {
+        ParseResult result = read(archive);
+        assertFalse(result.isParseSuccessful(), archive.getName() + " was read, logged: " + log);
+    }
+
+    /**
+     * The log is emptied before each read, so a test that reads several archives never mistakes
+     * the message of an earlier read for one of the latest.
+     */
+    private ParseResult read(File archive) throws IOException {
+        log.clear();
+        JobMonitor monitor = new JobMonitor();
+        monitor.addMessageLogListener(message -> log.add(message.getMessage()));
+        return format.getDocumentsReader().read(archive, monitor);
+    }
+
+    /**
+     * Looks up a document that the read must have produced. A missing one fails the test with its
+     * key and the logged messages, not with a NullPointerException further on.
+     */
+    private GenericDocument parsedDocument(ParseResult result, DocumentKey key) {
+        DocumentSet documents = result.getParsedDocumentSet();
+        GenericDocument document = documents.get(key);
+        assertNotNull(document, "no document " + key + " was parsed, logged: " + log);
+        return document;
     }
 
     /**
